In the server address popup, the check mark and the text field can disagree. When the popup opens on a preset, the field can still be edited, so a user can save an address that the marked cell does not represent. An address typed under the custom entry is lost as soon as a preset is tapped. A preset in use without its final slash shows up as custom. Make the field editable only under the custom entry, from opening onwards, with the cursor placed there when that entry is chosen. Keep typed text while presets are tried, and ignore a final slash when recognising a preset.

The popup has two views of one choice: the grid cell drawn as checked and the text in `etUrl`. Save reads only the field, through `etUrl.text.toString().trim()`, so whatever the field holds is what counts. The check mark is then a promise about the field's content, and in several situations the present code does not keep that promise.

The cause is that the selection is applied in two separate places that follow different rules. The loop that runs on creation sets `isCheck`, requests focus and fills the field, but it never touches `isEnabled`. The click handler in the grid clears all flags, sets the tapped one, assigns `etUrl.isEnabled` from the title comparison and fills the field. Only the second path knows that a preset should lock the field.

Take a popup that opens while the URL in use is exactly the last preset listed before the custom entry. The loop marks that preset, focuses the field and breaks, and nothing in it disables the input. The user can append a few characters and press save while the preset still has the check mark. If the user had tapped the same cell instead, the field would have been disabled. The same visible selection therefore behaves in two ways, depending on how it was reached.

The second weakness is the custom text. The click handler copies `model.velue` into the field, but nothing ever copies the field back into the custom entry. Suppose the popup opens on the custom entry with address A, the user types address B, taps a preset to look at it, and taps the custom entry again. Today the field shows A, because the entry's `velue` was set once from `url`. If the popup opened on a preset instead, the custom entry still holds its initial `http://`, so the typed text is replaced by that bare prefix.

The third weakness is the comparison `bean.velue == url`. The last preset before the custom entry ends in a slash. If the URL in use is the same address without that slash, the comparison is false, the loop goes on to the custom entry, and the grid tells the user that a custom address is active. For a server base URL, one slash at the end probably makes no difference to which server is meant, so the grid should recognise the preset.

I want one routine that moves the check mark and updates the field together, used on opening and on every tap. `selectEntry` does that: it remembers the new entry, sets the enabled state, and writes the entry's value with the cursor at the end. A smaller fix would be to add an `isEnabled` assignment to the preset branch of the loop. That would cure the first case only, and it would leave two copies of the rule that can drift apart again.

For the check mark itself, I replace the per-model flags with a single `checkedEntry` reference. With flags, every tap has to walk all models to keep the selection single. With one reference, a second checked entry cannot exist, and `onBind` only has to compare the model with `checkedEntry` by identity. The models handed to the grid are the same objects as those in `list`, and the present handler already relies on that when it changes `isCheck` on the tapped model and expects the redraw to show it.

The custom entry becomes a property, `customEntry`, instead of being found by its title. The title is display text, yet today it is compared as a string both in the loop and in the click handler. An identity check expresses the meaning directly, and the label then stands in only one place. The entry keeps the same title, the same initial value and its place at the end of the grid.

Keeping the draft needs only one step at the start of `selectEntry`: if the entry being left is `customEntry`, the field's text goes into its `velue`. A text watcher would do the same on every keystroke, but it would also fire when a preset's value is written into the field, and it would then need a guard. Copying at the moment of leaving is enough, because the field can only be edited while the custom entry is checked. In the example above, returning to the custom entry now shows B. Tapping the custom entry while it is already checked also keeps B, where the present handler puts A back.

The first call needs care. At that point the field has not been filled yet, so treating its content as a draft would wipe the value just given to the custom entry. `checkedEntry` is null until the first selection, so the condition is false and the copy is skipped. The field is assigned early in `onCreate`, before the first selection and before the grid is set up, so the `lateinit` property is ready when `selectEntry` runs.

On opening, I look for the first entry that matches through `isSameUrl` and fall back to `customEntry`. The helper strips at most one slash from each side and compares the rest exactly, so differences in letter case or in a path still count as different. The old comment says that the custom entry must stay last because of the `break`. That stops being true, since a match on the custom entry and the fallback give the same object, so the comment has to go.

The matched entry takes `url` as its value, exactly as it is in use. This matters once the slash is ignored. With the last preset's address in use without its slash, the present code checks the custom entry. The new code checks that preset, locks the field, and shows the address still without the slash. Pressing save right away therefore hands over the same text that was in use, and recognising a preset does not quietly rewrite the address.

Focus follows the enabled state. A disabled field cannot take focus, so opening on a preset no longer puts the cursor into it. Choosing the custom entry enables the field first and then requests focus, so the user can type at once, which the present click handler does not arrange. The one cost is that a user who opens on a preset and wants a different address must tap the custom entry first. That is already the rule after any tap on a preset, so I consider it the consistent behaviour.

A test should pin down the opening state for an exact preset match, for a match that differs only in the final slash, and for an unknown address, checking the marked cell, the field text and `isEnabled` each time. It should also type under the custom entry, visit two presets in a row and come back, because the second preset tap must not overwrite the draft. Two small cases complete the set: tapping the custom entry twice keeps the typed text, and saving untouched after a slash-only match passes on the address as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user picks or types the server base URL. On creation it reads
  * the URL in use from NetHelpUtils. It marks the matching preset in a three-column grid, or falls
- * back to the custom entry, and copies that value into the text field. Tapping a cell moves the
- * check mark and copies its value into the field. Save validates the trimmed field text, stores it
- * through NetHelpUtils.setNewUrl, notifies the listener and closes.
+ * back to the custom entry, and copies that value into the text field. The field is editable only
+ * while the custom entry is checked, and text typed there is kept while presets are tried. Tapping
+ * a cell moves the check mark and copies its value into the field. Save validates the trimmed field
+ * text, stores it through NetHelpUtils.setNewUrl, notifies the listener and closes.
  */
 package com.zalvavio.pad.ui.login.dialog
 
@@ -33,6 +34,24 @@
     var url: String = NetHelpUtils.getCurrentUrl()
     var type = MMKVUtil.get().decodeInt("url_type", 1)
     var listener: SelectkPopupListener? = listener
+
+    /**
+     * The grid entry for a freely typed address. Its value is updated with the field text whenever
+     * the user leaves the entry, so that trying a preset does not lose what was typed.
+     */
+    private val customEntry = ItemBean("自定义", "http://")
+
+    /**
+     * The one entry that carries the check mark, or null until onCreate has picked the first one.
+     * It decides both which cell is drawn in red and whether the field can be edited.
+     */
+    private var checkedEntry: ItemBean? = null
+
+    /**
+     * Shows the value of the checked entry; save reads the new URL from here.
+     */
+    private lateinit var etUrl: EditText
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_url
     }
@@ -58,7 +77,7 @@
         findViewById<View>(R.id.tv_cancel).onClick {
             dismiss()
         }
-        val etUrl = findViewById<EditText>(R.id.et_url)
+        etUrl = findViewById(R.id.et_url)
         etUrl.setFocusableInTouchMode(true)
         findViewById<View>(R.id.tv_save).onClick {
             val u = etUrl.text.toString().trim()
@@ -83,26 +102,13 @@
         list.add(ItemBean("D*伟", "http://192.168.8.53:9094/"))
         list.add(ItemBean("E*平", "http://192.168.8.46:9096/"))
         list.add(ItemBean("F*军", "http://192.168.8.62:9096/"))
-        // The custom entry has to stay last, because the loop below breaks on a preset match
-        // before reaching it. For example, a URL that matches no preset leaves every preset
-        // unchecked and puts that URL into the custom entry and the field.
-        list.add(ItemBean("自定义", "http://"))
-        for (bean in list){
-            if(bean.title == "自定义"){
-                bean.velue = url
-                bean.isCheck = true
-                etUrl.requestFocus()
-                etUrl.setText(url)
-                etUrl.setSelection(url.length)
-            }else if(bean.velue == url){
-                bean.velue = url
-                bean.isCheck = true
-                etUrl.requestFocus()
-                etUrl.setText(url)
-                etUrl.setSelection(url.length)
-                break
-            }
-        }
+        list.add(customEntry)
+        // A URL that matches no preset belongs to the custom entry.
+        val current = list.firstOrNull { isSameUrl(it.velue, url) } ?: customEntry
+        // The entry takes the URL exactly as it is in use. A preset that differs only in the final
+        // slash therefore does not change the address when the user saves without touching anything.
+        current.velue = url
+        selectEntry(current)
         findViewById<RecyclerView>(R.id.rv).grid(3).setup {
             addType<ItemBean>(R.layout.dishes_item_remark_grid_pop)
             onBind {
@@ -111,7 +117,7 @@
                 binding.tvSize.text = model.title
                 // The checked cell gets the red outline and red text, and every other cell gets
                 // the gray style, so exactly one highlighted cell shows the current choice.
-                if (model.isCheck) {
+                if (model === checkedEntry) {
                     binding.tvSize.background = ResourcesCompat.getDrawable(
                         this@UrlPopup.context.resources,
                         R.drawable.dishes_shape_line_red_4_bg_rad,
@@ -140,21 +146,41 @@
             //添加点击事件
             onClick(R.id.tv_size) {
                 val model = getModel<ItemBean>()
-                // Clearing every model before checking the tapped one keeps the selection single.
-                models?.forEach {
-                    (it as ItemBean).isCheck = false
-                }
-                model.isCheck = true
-                // The field is editable only while the custom entry is selected; tapping a preset
-                // shows its value with input disabled.
-                etUrl.isEnabled = model.title == "自定义"
+                selectEntry(model)
                 // Redraws every cell, not just the tapped one, so the previously checked cell
                 // loses its red style.
                 notifyDataSetChanged()
-                etUrl.setText(model.velue)
-                etUrl.setSelection(model.velue.length)
             }
         }.models = list
+    }
+
+    /**
+     * Moves the check mark to [bean] and brings the field in line with it. The custom entry makes
+     * the field editable and focuses it; a preset shows its value with input disabled. Redrawing
+     * the grid is left to the caller.
+     */
+    private fun selectEntry(bean: ItemBean) {
+        // Nothing is checked on the first call, so the field, which is not filled yet, is not
+        // mistaken for typed text.
+        if (checkedEntry === customEntry) {
+            customEntry.velue = etUrl.text.toString()
+        }
+        checkedEntry = bean
+        val editable = bean === customEntry
+        // Enabled before the focus request, because a disabled field cannot take focus.
+        etUrl.isEnabled = editable
+        if (editable) {
+            etUrl.requestFocus()
+        }
+        etUrl.setText(bean.velue)
+        etUrl.setSelection(bean.velue.length)
+    }
+
+    /**
+     * Treats two addresses as the same when they differ at most in one slash at the end.
+     */
+    private fun isSameUrl(first: String, second: String): Boolean {
+        return first.removeSuffix("/") == second.removeSuffix("/")
     }
 
     override fun getMaxHeight(): Int {
